The page picks the sub-category list for the selected business group through runs of independent ifs: one run repeats the same loading steps for each group, the other keeps overwriting a variable. A reader has to trace every branch to see that only one group counts. Each choice should read as a single decision, with the same list and the same spinner text chosen as today.

The spinner's click listener has three separate if blocks, one each for goods, service and other. Each block tests its flag together with !itemsLoaded, then calls setItems, selects index 0 and sets itemsLoaded to true. Only the list differs. The blocks exclude each other only because the first one that runs changes itemsLoaded, which the later ones test again. The branch for BusinessCategory.Other in onCategoryChanged has the same shape in another form: a nullable var starts as null and up to three ifs assign it, so the last true flag decides.

Both are choices of one value, and a when without a subject says that directly. In the listener I let the when produce the list, or null if itemsLoaded is already true or no group is selected, and keep a single copy of the loading steps behind a null check. In onCategoryChanged the when becomes the value of the if branch itself, so the var goes away.

A shared helper returning the list of the selected group looks tempting, but the two places rank the flags differently. In the listener the first true flag wins, so goods comes before service and service before other. In onCategoryChanged the last true flag wins, so the order is the reverse. Probably only one flag is true at a time, but that is up to the view model, and I would rather not rest a tidy-up on it. Each when therefore lists its flags in the order that keeps today's winner, and the comment in onCategoryChanged states the ranking.

Take isService true, the other flags false and itemsLoaded false. Today a click skips the goods block, loads serviceList, selects index 0 and sets itemsLoaded, so the last block does nothing. With the when, items is serviceList and the same three steps run once. On a second click items is null and the selection stays. For Other with isGoods and isOther both true, key is now first goodsList.last() and then otherList.last(); the when tests isOther first and gives otherList.last() straight away. With no flag true, both forms give null.

One small difference remains. Today all three flags are read with !! every time, whereas a when stops at the first match, and the listener reads none once itemsLoaded is true. A null flag still throws if it is reached, but one behind a match no longer does. The flags probably always hold a value, so I don't expect this to show. The comments about blocks re-checking itemsLoaded and groups overriding each other have to be reworded. A test should pin down the list loaded on the first click for each group, the unchanged selection on the second click, and the spinner text for Other with each flag, with two flags and with none.

@@ -187,24 +187,20 @@
         secondLineText = binding.root.findViewById(R.id.headerContentDescriptionSecondLineTextView)
         thirdLineText = binding.root.findViewById(R.id.headerContentDescriptionThirdLineTextView)
 
-        // Each block re-checks itemsLoaded, so at most one list loads per click. Example: after
+        // At most one list loads per click, and none once itemsLoaded is true. Example: after
         // bindServiceState runs, the first click loads serviceList and selects index 0, and a
         // second click changes nothing.
         spinner.setOnClickListener { view ->
-            if (viewModel.isGoods.value!! && !itemsLoaded) {
-                spinner.setItems(goodsList)
-                spinner.setSelectedIndex(0)
-                itemsLoaded = true
-            }
-
-            if (viewModel.isService.value!! && !itemsLoaded) {
-                spinner.setItems(serviceList)
-                spinner.setSelectedIndex(0)
-                itemsLoaded = true
-            }
-
-            if (viewModel.isOther.value!! && !itemsLoaded) {
-                spinner.setItems(otherList)
+            val items = when {
+                itemsLoaded -> null
+                viewModel.isGoods.value!! -> goodsList
+                viewModel.isService.value!! -> serviceList
+                viewModel.isOther.value!! -> otherList
+                else -> null
+            }
+
+            if (items != null) {
+                spinner.setItems(items)
                 spinner.setSelectedIndex(0)
                 itemsLoaded = true
             }
@@ -336,14 +332,15 @@
         // has exactly one key in the map.
         val businessCategoryKeys = businessCategoryMap.filterValues { it == businessCategory }.keys
         val businessCategoryToKey = if (businessCategory == BusinessCategory.Other) {
-            // Each selected group overrides the previous one with the last entry of its list
-            var key: String? = null
-            if (viewModel.isGoods.value!!) key = goodsList.last()
-            if (viewModel.isService.value!!) key = serviceList.last()
-            // Example: Other with isService true sets the spinner text to serviceList.last(); if
-            // no flag is true, key stays null.
-            if (viewModel.isOther.value!!) key = otherList.last()
-            key
+            // Uses the last entry of the selected group's list. If several flags were true, other
+            // would win over service, and service over goods. Example: Other with isService true
+            // sets the spinner text to serviceList.last(); if no flag is true, the text is null.
+            when {
+                viewModel.isOther.value!! -> otherList.last()
+                viewModel.isService.value!! -> serviceList.last()
+                viewModel.isGoods.value!! -> goodsList.last()
+                else -> null
+            }
         } else {
             businessCategoryKeys.elementAt(0)
         }
